The splash restriction assumes each store reviews exactly one version at a time. The remote config names a single version string per store, and the check demands an exact match. When a store has two builds in review, for example a resubmission alongside an update, only one of them can be listed, so the other shows the splash while it is being reviewed. A value with a stray space around it also silently fails to match.

Each store's entry should be able to list several versions, separated by commas, with blanks ignored. Today's single-version values must keep working exactly as they do.

Today `isSplashRestricted` picks one string from the config fields `huawei`, `vivo`, `xiaomi`, `oppo` or `three`, based on the `channel` resource. It then returns true only when that string is non-empty and equals the installed `versionName` character for character. The store-specific values are stored as received. The launcher probably passes them straight through from the parsed config object, with no trimming or splitting along the way. So the model is one version per store and one exact comparison.

That model breaks in an ordinary situation. A store can have two versions of the app under review at once, for instance an old submission still pending while a newer one goes in. The config can only name one of them, so the build that is not named behaves as if it were not in review and shows the splash. The exact comparison has a second, smaller trap. Config values are usually typed by hand, so a value like "1.0.3 " never equals "1.0.3" and the restriction quietly does not apply.

I want each store entry to accept a comma-separated list, such as "1.0.3,1.0.4". The check should hold when the installed version is any entry of that list, with each entry trimmed before comparing. A single version with no comma is just a one-entry list, so every existing config value keeps its meaning. The config keys and the way values arrive stay exactly as they are. Only the interpretation of the value widens, and nothing on the server side has to change for old values to keep working.

The code suggests other ways to get there. One is to add more fields, such as a second version per store. That would need new setters, new config keys and launcher changes, and it would still cap the count at two. Another is to split the value once in each setter and keep arrays. But the setters are the public surface the launcher calls with raw strings. Parsing at the moment of the check keeps the stored state identical to what the config delivered, so I keep the fields as strings and interpret them in one place.

I also want the channel switch and the comparison separated. The switch becomes a small private method returning the raw configured value for the current channel, with "three" still covering every other store. The matching goes into a second private method that takes the list and the version. That leaves `isSplashRestricted` as a single line that reads as what it means. The matcher can also be reasoned about without a context, which matters because the channel lookup needs `App.getContext()`. The separator lives in a private constant next to the fields, so the documented format and the code share one definition.

The edge cases need care. An empty or null value for the store still means no restriction, as it does today. Empty entries such as those in "1.0.3,,1.0.4" or a trailing comma must never match anything. Otherwise a blank entry could equal a blank version. That leads to the version side. `versionName` returns "" when the package lookup throws, and `PackageInfo.versionName` itself can be null. Today a null version simply makes `equals` return false. I make `versionName` return "" for null and trim the name, and the matcher treats an empty version as never reviewed. An unreadable version then never triggers the restriction, which matches the present behaviour.

Here are two examples. Suppose the channel is "vivo", the config gives vivo as "1.0.3,1.0.4", and the installed version is "1.0.4". Today the check compares "1.0.3,1.0.4" with "1.0.4", finds them unequal and returns false, so the splash shows during review. Afterwards the list splits into "1.0.3" and "1.0.4", the second entry matches, and the check returns true. Now suppose the channel is "huawei" with huawei set to "2.1.0 " and version "2.1.0". Today that is false because of the trailing space. Afterwards the trimmed entry "2.1.0" matches and the check returns true. A plain "2.1.0" gives true before and after, and a null value gives false before and after.

Callers notice exactly this widening and nothing else. `isSplashRestricted` keeps its name and signature, and the setters and getters are untouched. `adMode`, `showSplash` and `closeAd` are not involved. The launcher's uses of the setters and of the code ids compile and behave as before. The only visible difference is that some config values that never matched before now match: lists, and values padded with blanks. I also update the class comment, which speaks of "the version each store is reviewing", and the method comment, so neither implies a single version anymore.

A test should pin down the matcher rather than the channel lookup. It should cover a single version matching, a list matching on its first entry and on its last, and entries with blanks around them matching. It should also check that empty entries, a null or empty list, and an empty installed version never match, and that a version appearing only as a prefix of an entry, like "1.0" against "1.0.3", does not match. Exercising the full `isSplashRestricted` path needs the Android context and the `channel` resource, so it probably belongs in an instrumented test. A unit test can reach the matcher if it is made package-visible later, but I keep it private for now since nothing outside the class needs it.

The separator is a comma because version names of the usual dotted form never contain one. `String.split` takes a regular expression, and a comma has no special meaning there, so the constant can be passed as-is without escaping. Trimming happens on both sides of the comparison: each list entry is trimmed in the matcher, and the version is trimmed once in `versionName`. So neither side's stray whitespace can defeat the check.

@@ -8,7 +8,7 @@
 
 /**
  * Ad settings of this build (ad ids, config key) and the switches the remote config sets at
- * start: ads closed, ad mode, splash shown, and the version each store is reviewing.
+ * start: ads closed, ad mode, splash shown, and the versions each store is reviewing.
  */
 public class AdConfig {
 
@@ -28,6 +28,9 @@
     private static String xiaomi;
     private static String oppo;
     private static String three;
+
+    /** Separates the versions when a store reviews more than one at a time, e.g. "1.0.3,1.0.4". */
+    private static final String VERSION_SEPARATOR = ",";
 
     public static String getConfigKey() {
         return configKey;
@@ -71,26 +74,51 @@
 
     /**
      * True while the store this build is published in reviews this very version: the config
-     * names, per store, the version under review ("three" stands for every other store).
+     * names, per store, the versions under review ("three" stands for every other store). A
+     * store may name one version or several separated by commas; blanks around each are ignored.
      */
     public static boolean isSplashRestricted() {
-        String reviewed;
+        return isReviewed(reviewedVersions(), versionName());
+    }
+
+    /**
+     * The versions the config names for the store this build is published in, or null when
+     * the config named none.
+     */
+    private static String reviewedVersions() {
         switch (App.getContext().getString(R.string.channel)) {
-            case "huawei": reviewed = huawei; break;
-            case "vivo": reviewed = vivo; break;
-            case "xiaomi": reviewed = xiaomi; break;
-            case "oppo": reviewed = oppo; break;
-            default: reviewed = three; break;
+            case "huawei": return huawei;
+            case "vivo": return vivo;
+            case "xiaomi": return xiaomi;
+            case "oppo": return oppo;
+            default: return three;
         }
-        return !TextUtils.isEmpty(reviewed) && reviewed.equals(versionName());
     }
 
     private static String versionName() {
         try {
-            return App.getContext().getPackageManager()
+            String name = App.getContext().getPackageManager()
                     .getPackageInfo(App.getContext().getPackageName(), 0).versionName;
+            return name == null ? "" : name.trim();
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * True when version is one of the entries of the comma separated list reviewed. Empty
+     * entries never match, nor does an unknown (empty) version.
+     */
+    private static boolean isReviewed(String reviewed, String version) {
+        if (TextUtils.isEmpty(reviewed) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        for (String entry : reviewed.split(VERSION_SEPARATOR)) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && candidate.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
